When a themed button draws wrongly, with a vanished or half-clipped icon, a label running past the edge, a square corner, or text at the wrong height, there is no way to see what geometry this class computed. Every getter returns a bare number or rectangle and says nothing about odd states: empty bounds, a paint that measures a real label as empty, an icon placed left of the button's edge, or text ending past its right edge. I want opt-in diagnostics for these cases, off by default and cheap in draw paths, and no change to any value returned.

This class turns a bounds rectangle and the text paint from ButtonParams into drawing geometry. The drawer asks it for the corner radius, the icon rectangle and the text start on every draw, and a renderer elsewhere uses the default icon rectangle directly. Every method is pure arithmetic on the bounds and on what getTextBounds reports, and none of them leaves any trace. When a button looks wrong, the only way to find out why is to attach a debugger to a draw pass.

Several states are worth surfacing, and all of them follow from the present lines. getIconSize divides the smaller side by 1.3333334F. For a 120x80 button that gives a 60 px icon, but for bounds that have not been laid out yet it gives 0 and the icon simply disappears. getRadius halves the smaller side of getRect(), so empty bounds silently give a radius of 0. measureText copies the bounds into a Rect only as a buffer, lets getTextBounds overwrite it and scales the result. If the paint's text size is zero, a non-blank label measures as an empty rectangle and the text start collapses to the left edge of that empty measurement.

getIconRectBeforeText puts the icon's right edge a third of its size left of the text start. Nothing checks that the icon's left edge stays inside the button. With a text start x of 100 and an icon size of 45, x is 85 and the square runs from 40 to 85, as the comment says. With a text start x of 30 and the same size, x is 15 and the left edge is -30. For bounds starting at 0 that icon lies partly outside the button. Likewise getTextStart shifts the label right by half of the icon size plus 5 when an icon is present, and nothing notices when the shifted text then ends past the right edge.

I want these facts logged through android.util.Log, which is part of the platform the class already builds on through android.graphics and android.util.SizeF. The only new import is Log. I add a private TAG of "ButtonBounds", which is well within the platform's tag length limit, and a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). Every diagnostic goes through that helper.

I keep everything at DEBUG behind the isLoggable check. Warnings logged unconditionally would be simpler, but these getters run on every draw, and a button stuck in a bad state would flood the log at frame rate. isLoggable defaults to INFO, so DEBUG output stays off until someone enables it for the tag. The strings are also only built inside the guard, so a normal run pays one isLoggable call per getter and allocates nothing extra.

In measureText I keep the scaled rectangle in a local instead of returning it straight away. Under the guard I log the string, the raw bounds and the scaled bounds with toShortString. If the scaled rectangle is empty while the string is not blank (checked with the same StringsKt.isBlank the class already uses), I add a hint that the text paint size is probably wrong. The fixed sample "Tere" goes through the same path, so a broken paint shows up even for buttons without a label.

getRadius keeps its single call to getRect() and logs the radius next to that rectangle, and adds a line when the radius is not positive. getIconSize keeps its formula and logs only when the size comes out at or below zero, because a normal size is already visible in the icon-rectangle logs. getIconRect keeps the same choice: with no text start the icon is centred, otherwise it goes before the text. I expand the ternary into two branches so that each branch can log which placement it used and the resulting rectangle. The hasIcon early return stays silent, since no icon is a normal state.

For the horizontal checks I need the button's edges. The bounds object is passed to RectUtils.toRect and RectUtils.scaleRect as a rectangle, but the only accessors I know it has are getTop, height and getRect. Rather than guess at more, I reuse RectUtils.toRect(this), which the class already calls in exactly that way, and read the integer left and right edges from the result. Diagnostics do not need sub-pixel accuracy. That Rect is only built inside the guard, so drawing pays nothing for it.

In getTextStart, before returning, I log the text, the start point and whether an icon is present. I compare start.x plus the measured text width with the right edge. Since the measured rectangle comes through scaleRect against these bounds, it is probably in the same coordinate space as the button, which makes the comparison meaningful. In getIconRectBeforeText I build the same RectF into a local, log it with the text start x, and log again when its left edge is below the bounds' left edge. For the first example above nothing extra is logged. For the second, the line reports a left edge of -30.0 against a bounds left of 0.

Callers see no difference. getRadius, getIconRect, getDefaultIconRect, getIconSize, getTextStart and getIconRectBeforeText return the same values from the same arithmetic, and null cases stay null. The new members are private, and no names, signatures or exceptions change. The Companion and the public constructor are untouched, so the construction in the themeable button still compiles. The label text now appears in debug logs, but only when DEBUG is enabled for this tag on purpose, and button labels are display strings.

The edge cases all stay safe. getIconRectBeforeText is public and may get any PointF, so its check must not assume the point came from getTextStart, and it does not. Empty bounds make toRect give a zero-sized Rect, and the comparisons still hold. A blank label returns null from getTextStart before any new code runs. A null label in getTextWidth never reaches measureText.

A test can pin down two things. First, with logging off, every getter returns exactly what it returns today: a 120x80 button gives a radius of 40 and an icon size of 60, and a text start x of 100 with size 45 gives an icon from 40 to 85. Second, under a Robolectric-style shadow log, a text start x of 30 with size 45 gives two debug lines, the second naming the -30.0 left edge, and a paint with text size zero gives the empty-measurement hint for "Tere".

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SizeF;
 
 import ee.britebex.android.view.BaseBounds;
@@ -20,8 +21,14 @@
 import kotlin.text.StringsKt;
 
 public class ButtonBounds extends BaseBounds {
+	private static final String TAG = "ButtonBounds";
+
 	private final ButtonParams params;
 	public static final Companion companion = new Companion(null);
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public ButtonBounds(ButtonParams params) {
 		super();
@@ -47,7 +54,15 @@
 				bounds
 			);
 
-		return RectUtils.scaleRect(this, new RectF(bounds));
+		RectF measured = RectUtils.scaleRect(this, new RectF(bounds));
+		if (isDebugLogging()) {
+			Log.d(TAG, "measureText(\"" + string + "\"): raw=" + bounds.toShortString() + " scaled=" + measured.toShortString());
+			if (measured.isEmpty() && !StringsKt.isBlank(string)) {
+				Log.d(TAG, "measureText: non-blank text measured as empty, check the text paint size");
+			}
+		}
+
+		return measured;
 	}
 
 	@Override
@@ -68,7 +83,16 @@
 	}
 
 	public final float getRadius() {
-		return this.minSize(this.getRect()) / 2.0F;
+		RectF rect = this.getRect();
+		float radius = this.minSize(rect) / 2.0F;
+		if (isDebugLogging()) {
+			Log.d(TAG, "radius=" + radius + " for rect " + rect.toShortString());
+			if (radius <= 0) {
+				Log.d(TAG, "radius is not positive, the button bounds are empty");
+			}
+		}
+
+		return radius;
 	}
 
 	public final RectF getIconRect() {
@@ -77,7 +101,19 @@
 		}
 
 		PointF textStart = this.getTextStart();
-		return textStart != null ? this.getIconRectBeforeText(textStart) : this.getDefaultIconRect();
+		if (textStart == null) {
+			RectF rect = this.getDefaultIconRect();
+			if (isDebugLogging()) {
+				Log.d(TAG, "icon centered without text: " + rect.toShortString());
+			}
+			return rect;
+		}
+
+		RectF rect = this.getIconRectBeforeText(textStart);
+		if (isDebugLogging()) {
+			Log.d(TAG, "icon placed before text: " + rect.toShortString());
+		}
+		return rect;
 	}
 
 	public final RectF getDefaultIconRect() {
@@ -87,7 +123,12 @@
 
 	public final float getIconSize() {
 		// Three quarters of the smaller side, e.g. a 120x80 button gets a 60 px icon.
-		return this.minSize(this) / 1.3333334F;
+		float size = this.minSize(this) / 1.3333334F;
+		if (size <= 0 && isDebugLogging()) {
+			Log.d(TAG, "icon size is " + size + ", the button bounds are empty");
+		}
+
+		return size;
 	}
 
 	public final PointF getTextStart() {
@@ -113,6 +154,15 @@
 			start.offset((size + 5) / 2, 0);
 		}
 
+		if (isDebugLogging()) {
+			Rect area = RectUtils.toRect(this);
+			float textRight = start.x + textRect.width();
+			Log.d(TAG, "text \"" + text + "\" starts at (" + start.x + ", " + start.y + "), icon=" + this.params.hasIcon());
+			if (textRight > area.right) {
+				Log.d(TAG, "text ends at " + textRight + ", past the bounds right edge " + area.right);
+			}
+		}
+
 		return start;
 	}
 
@@ -123,12 +173,22 @@
 		// and size 45 give a square from 40 to 85, centered vertically.
 		float x = textStart.x - iconSize/3;
 		float y = this.getTop() + (this.height() - iconSize) / 2;
-		return new RectF(
+		RectF rect = new RectF(
 			x - iconSize,
 			y,
 			x,
 			y + iconSize
 		);
+
+		if (isDebugLogging()) {
+			Rect area = RectUtils.toRect(this);
+			Log.d(TAG, "icon before text at " + rect.toShortString() + " for text start x " + textStart.x);
+			if (rect.left < area.left) {
+				Log.d(TAG, "icon left edge " + rect.left + " lies outside the bounds left edge " + area.left);
+			}
+		}
+
+		return rect;
 	}
 
 	public static final class Companion {
